The satellite sky plot always turns with the device heading. Each orientation update rotates the whole plot, so north swings around the screen as the phone moves. That is handy for pointing at satellites, but hard to read when the phone is being moved, or when comparing the plot with a map that is north-up. Users should be able to switch to a fixed north-up plot, with a small marker showing which way the top of the screen faces. The switch should apply at once, using the last known heading. The current rotating behaviour stays the default.

Today `setOrientation` reads the display rotation, turns it into degrees through `ZERO_ORIENTATIONS`, and adds it to the whole-degree part of the azimuth. The result goes straight into `this.rotation`, and then `refreshGeometries()` runs and `updated` is set. `onDraw` rotates the canvas by minus `rotation` before it draws anything. The label paths are tilted by plus `rotation` so the text stays level. The north arrow is fixed in plot space, pointing at azimuth 0. So the plot can only follow the heading. There is no state that keeps north at the top, and nothing that shows the heading if the plot stops turning.

The cause is that `setOrientation` does two jobs in one assignment. It records where the device points, and it decides how the plot is drawn. To offer a north-up mode I need to split those apart. The heading has to be kept whether or not it is applied. `rotation` then becomes either that heading or 0, depending on a mode flag. Because `refreshGeometries` and `onDraw` already read only `rotation`, a north-up plot needs no change to the ring, axis, label or satellite code. With `rotation` at 0, the canvas rotate and the label tilt both become no-ops, and the label paths are built exactly as at rotation 0.

So I keep a `heading` float, set in `setOrientation` to the same value that goes into `rotation` today. It starts as `Float.NaN`, so the view can tell that no orientation has arrived yet. A private `rotateWithHeading` flag, true by default, chooses whether `rotation` follows `heading` or stays 0. A public setter and a getter expose the flag. The setter also recomputes `rotation` from the stored heading, rebuilds the geometry and sets `updated`, the same steps `setOrientation` ends with. That way the switch shows up at once, without waiting for the next sensor reading. The getter lets the owning fragment save the choice if it wants to.

I considered simply ignoring calls to `setOrientation` while north-up is on. That would leave the view with no heading when the mode is switched back, and nothing to feed a heading marker. Another option is to make the caller pass 0, but the azimuth plus display-rotation arithmetic lives here, and the caller should not have to repeat it. Storing the heading inside the view keeps that logic in one place.

A north-up plot with no heading shown loses the reason the view reads the compass at all. So in north-up mode I draw a small triangle, `headingMarker`, pointing out from the centre along azimuth 0. `onDraw` turns it clockwise by `heading` between `canvas.save()` and `canvas.restore()`. In this mode `rotation` is 0, so the earlier `canvas.rotate(-rotation)` has no effect. A clockwise rotate by `heading` then takes the marker from the top to the screen-up direction, using the same sense as the satellite code, where azimuth 90 plots right. The save and restore keep the extra rotation from reaching the label and satellite drawing that follow.

The marker is built in `refreshGeometries` next to the north arrow, from the same `halfBase` and the same size fields, so it is rebuilt whenever the view size changes. Its base sits at minus 0.340 of the height and its apex at minus 0.405, on the outer ring. That keeps it inside the translucent band, which by the existing comment spans radii 0.34 to 0.4025 of the width, apart from its apex just past the band's outer edge, and clear of the labels outside the ring. Because `onMeasure` makes the view square, mixing `mH` here with the `mW`-based band radius is consistent with how the north arrow is already built.

The marker gets its own `headingPaint`, filled with the secondary text colour that `labelPaint` uses. That sets it apart from the north arrow, which is filled with the grid colour. When the heading is near 0 the marker overlaps the outer part of the arrow, and the different colour keeps both readable. The paint is final and set up in the constructor after `labelPaint`, reusing `colorText` rather than reading the theme again.

Now an example. Take display rotation index 1 and azimuth 350.7. Under the present lines, `rotation` becomes 440 and the canvas turns by minus 440, so north ends up 80 degrees anticlockwise from the top. With the new lines and the default mode, `heading` is 440 and `rotation` is 440, so the drawing is identical. In north-up mode, `rotation` is 0, so N, E, S and W sit at top, right, bottom and left. The marker is turned 440 degrees, which is 80 degrees clockwise, and ends up just above E.

A second case is index 0 and azimuth 90.2. Today that gives a rotation of 90. In north-up mode it puts the marker on the right, beside E, while the satellites stay where their true azimuth puts them.

For edge cases: if the mode is switched before any orientation arrives, `heading` is NaN. The setter then keeps `rotation` at 0 and `onDraw` skips the marker, so nothing is drawn at a NaN angle. Headings above 360 are stored unwrapped, just as `rotation` is today. `Canvas.rotate` and the trig handle that, so no wrapping is needed. The Activity cast in `setOrientation` is unchanged, and so is its comment, which is still accurate. Switching the mode off again copies the stored heading back into `rotation`, so the plot turns back right away.

Beyond these places, the class comment needs a sentence about the north-up mode, because it says the whole plot is always rotated by minus rotation. Callers need no changes. The fragment only finds the view by id, and the default stays true, so the current behaviour is kept unless someone calls the new setter. All existing public names keep their types. `rotation` is still a float field, and `setOrientation` keeps its signature.

A test should check several things. With the default mode, `setOrientation` leaves `rotation` equal to `heading`, matching today's value. After `setRotateWithHeading(false)`, `setOrientation` keeps `rotation` at 0 while `heading` still updates. Switching back restores `rotation` to the last `heading` without a new orientation call. Toggling before any orientation leaves `rotation` at 0 and `heading` NaN. Such a test probably needs an Activity-backed context, since `setOrientation` casts the context.

@@ -5,6 +5,8 @@
  * setOrientation changes rotation and rebuilds them too, so onDraw only reads prepared geometry.
  * The whole plot is rotated by minus rotation, while the label paths are tilted by plus rotation
  * so their text stays level on screen.
+ * When rotation with heading is switched off, rotation stays 0 so north stays at the top, and a
+ * heading marker on the outer band shows where the top of the screen points instead.
  */
 package ru.ixverix.gnssme.ui.satellites;
 
@@ -44,7 +46,21 @@
     public final Path labelPathE = new Path();
     public final Path labelPathS = new Path();
     public final Path labelPathW = new Path();
+    /**
+     * Triangle pointing out from the centre along azimuth 0, turned to heading when drawn in
+     * north-up mode.
+     */
+    public final Path headingMarker = new Path();
+    public final Paint headingPaint;
     public float rotation = 0;
+    /**
+     * Last azimuth plus display rotation passed to setOrientation, or NaN before the first call.
+     */
+    public float heading = Float.NaN;
+    /**
+     * True to turn the plot with the device heading, false to keep north at the top.
+     */
+    private boolean rotateWithHeading = true;
     /**
      * Zero until the first onSizeChanged, so drawing before then collapses everything to the
      * origin.
@@ -87,6 +103,9 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setFakeBoldText(true);
+        headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(colorText);
+        headingPaint.setStyle(Paint.Style.FILL);
     }
 
     public static int getColorFromTheme(Context context, @AttrRes int attrRes, @ColorRes int fallbackRes) {
@@ -114,6 +133,14 @@
         canvas.drawCircle(0, 0, mW * 0.270f, gridPaint);
         canvas.drawCircle(0, 0, mW * 0.135f, gridPaint);
         canvas.drawPath(northArrow, northPaint);
+        // In north-up mode rotation is 0, so turning clockwise by heading points the marker where
+        // the top of the screen faces: heading 90 puts it on the right, next to E.
+        if (!rotateWithHeading && !Float.isNaN(heading)) {
+            canvas.save();
+            canvas.rotate(heading);
+            canvas.drawPath(headingMarker, headingPaint);
+            canvas.restore();
+        }
         // The negative descent offset lifts the text so its bottom sits on the path.
         canvas.drawTextOnPath(getContext().getString(R.string.text_north), labelPathN, 0, -labelPaint.descent(), labelPaint);
         canvas.drawTextOnPath(getContext().getString(R.string.text_south), labelPathS, 0, -labelPaint.descent(), labelPaint);
@@ -169,6 +196,13 @@
         // ring.
         northArrow.lineTo(0, -mH * 0.405f - gridStrokeWidth * 2);
         northArrow.close();
+        headingMarker.reset();
+        // Sits in the translucent band, from radius 0.34 out to the outer ring, so it does not
+        // cover the labels outside the ring.
+        headingMarker.moveTo(-halfBase, -mH * 0.340f);
+        headingMarker.lineTo(halfBase, -mH * 0.340f);
+        headingMarker.lineTo(0, -mH * 0.405f);
+        headingMarker.close();
         labelPaint.setTextSize(mH * 0.045f);
         // Shifts each label 0.0275 × width perpendicular to its text direction. At rotation 0 the
         // shift is straight down, which puts N's path at −0.4 × height.
@@ -197,8 +231,25 @@
         // getContext must be an Activity or this cast throws. Example: display rotation index 1
         // and azimuth 350.7 give 350 + 90 = 440; the sum is not wrapped, and the trig handles it.
         int rotation = ZERO_ORIENTATIONS[((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()];
-        this.rotation = (int) azimuth + rotation;
+        heading = (int) azimuth + rotation;
+        // In north-up mode the heading is only remembered for the marker; the plot stays unrotated.
+        this.rotation = rotateWithHeading ? heading : 0;
         refreshGeometries();
         updated.set(true);
     }
+
+    public boolean isRotateWithHeading() {
+        return rotateWithHeading;
+    }
+
+    /**
+     * Switches between turning the plot with the device heading and keeping north at the top.
+     * Takes effect at once, using the last heading from setOrientation if there was one.
+     */
+    public void setRotateWithHeading(boolean rotateWithHeading) {
+        this.rotateWithHeading = rotateWithHeading;
+        this.rotation = rotateWithHeading && !Float.isNaN(heading) ? heading : 0;
+        refreshGeometries();
+        updated.set(true);
+    }
 }
